In the message property panel, a name typed into the Name field while no operation is selected gets thrown away. Opening and closing the Operation list, even without picking anything, resets the field to the action's stored name. So does choosing an operation and then switching back to the unspecified entry, and so does reloading the operation list after creating a new method. The user's edit silently disappears before it is applied. A typed name should survive these actions and come back when the placeholder is selected again. Loading a different message should still start from that message's own name.

The Operation combo controls the Name field through `updateNameField`. When the selected item is an `Operation`, the method copies the operation's name into the field and locks it with a grey background. When anything else is selected, which in practice means the `MessageEditor.UNSPECIFIED_OPERATION` placeholder, it unconditionally writes `action.getNameString()` into the field and makes it editable. That branch never asks whether the field already held text the user typed.

Several callers run `updateNameField`, and that is where the loss comes from. The popup listener calls it on every `popupMenuWillBecomeInvisible`, so merely opening and cancelling the list rewrites the field. `reloadOperations` calls it at its end. That path is used by the new-method command, which calls `reloadOperations` and then `setSelectedOperation`. `setSelectedOperation(null)` also ends in it. Every one of these paths, with the placeholder selected, replaces the user's typed text with the stored action name.

Here is one example. The action's name is "foo", no operation is set, and the user types "bar" into the Name field. They then open the combo and close it without choosing. Today the field goes back to "foo", and `createModelParameters` would put "foo" under "n0". Take a second example with the same start: the user picks an operation "calc" and then returns to the placeholder. Today the field shows "calc", locked, and then "foo" again. "bar" is gone in both cases.

The right behaviour is for the field to have two modes that the panel remembers. In free mode the user owns the text. In operation mode the text mirrors the selected operation. Switching into operation mode puts the current free text aside. Switching back out restores it. Refreshing the selection without changing mode leaves the user's text alone.

I keep two private fields for this: the remembered typed name and a boolean saying whether the field currently shows an operation's name. I considered deriving the mode from `nameField.isEditable()`. But `setEditorsEnabled` runs around `updateView` and `buildComponents`, and it probably touches the editors' enabled or editable state. Reading the mode back from the widget could then give the wrong answer, so a dedicated flag is safer.

With that state, `updateNameField` changes as follows. In the `Operation` branch, if we are not yet in operation mode, it stores `nameField.getText()` as the typed name and sets the flag. It then shows the operation's name, locked, as before. In the other branch, if we are coming out of operation mode, it restores the typed name. If none was ever stored, it falls back to `action.getNameString()`, which keeps the old behaviour for that case. Then it clears the flag. If we were already in free mode, the text is left untouched. In both cases the field becomes editable with a white background, as today.

Moving from one operation to another stays in operation mode. The typed name is not overwritten by the first operation's name, and the field simply shows the new operation's name. This matters. Otherwise picking "calc" and then "sum" and then the placeholder would restore "calc".

`updateView` must not let state leak between messages. The panel is reused for whatever message is shown, so at the start of `updateView` I clear the typed name and the flag. Once the action is known to be non-null, I put `action.getNameString()` into the field and make it editable before `reloadOperations` runs. This replaces what `updateNameField` used to do implicitly on a placeholder selection. If the action has an operation, `reloadOperations` and `setSelectedOperation` then lock the field. On the way they store the action's name as the typed name, so returning to the placeholder still shows the action's own name. That matches today's result for an unedited message.

When the action is null, `updateView` still returns early and the editors stay disabled, exactly as the existing comment says. I reset the flags before that return so a later call starts clean. I do not touch the field text there, because the comment promises the fields stay as `initialize` left them.

The new-method path is worth tracing. Suppose the user typed "bar" with the placeholder selected and then pressed New. The command calls `reloadOperations`. The action's stored operation is still null, so the placeholder stays selected, and `updateNameField` now keeps "bar" instead of resetting to "foo". The command then calls `setSelectedOperation` with the created operation. That switches into operation mode, stores "bar" aside and shows the new method's name. If the user later chooses the placeholder, "bar" returns.

Take another case: `reloadOperations` runs while an operation was selected, but that operation is no longer among the receiver's visible features. The selection then falls to the placeholder. The panel leaves operation mode and restores the typed name, which is the sensible outcome. If the operation is still present, the mode does not change and the typed name is preserved.

`CollaborationMessagePropertyPanel` overrides `updateView`, calls `super.updateView()` and extends `createModelParameters`. It is unaffected, since the public methods keep their names and signatures. `getSelectedOperation`, `reloadOperations`, `setSelectedOperation` and `getBaseClassifier` behave the same for the open-method and new-method commands. The only change a caller sees is in the name text. `createModelParameters` reads `nameField.getText()` as before, so "n0" now carries the typed name where it used to carry the reset one. The class header comment, the popup listener comment and the comments in `reloadOperations`, `setSelectedOperation` and `updateNameField` describe the old always-reset behaviour, so I update them to match.

A test should cover four things. First, load a message whose action is named "foo" with no operation, type "bar", and call `updateNameField` directly (which is what cancelling the popup does): the field must still read "bar" and be editable. Second, select an operation "calc", then call `setSelectedOperation(null)`: the field must read "calc" while locked and then "bar" again. Third, select "calc" then "sum" then the placeholder: the result must still be "bar". Fourth, call `updateView` for a second message named "baz": the field must show "baz", with no trace of "bar". For an action that already has an operation, `updateView` should show the operation's name locked, and switching to the placeholder should show the action's own name.

@@ -3,8 +3,9 @@
  * operation, sender and receiver names, and an asynchronous flag. buildComponents lays out the
  * form once; updateView fills it from the message's action and guard; createModelParameters reads
  * it back into a MODIFY ModelParameters keyed by short codes. The operation combo drives the name
- * field: choosing a real Operation copies its name and locks the field, while the placeholder
- * restores the action's own name for editing.
+ * field: choosing a real Operation copies its name and locks the field, putting aside whatever
+ * name was typed there, while going back to the placeholder restores that typed name (or the
+ * action's own name when nothing was typed) for editing.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     private ModelUpdateComboBox operationCombo = null;
     private ViewMenuActions asynchronousCheck = null;
     /**
+     * Name held by the field while no operation was selected. It is put aside when an operation
+     * takes over the name and put back when the placeholder is chosen again; null means nothing
+     * has been put aside since the last updateView.
+     */
+    private String typedName = null;
+    /**
+     * True while the name field shows the selected operation's name and is locked.
+     */
+    private boolean nameFromOperation = false;
+    /**
      * Shared by every row in buildComponents; created in the constructor.
      */
     protected FormLayout layout = null;
@@ -79,7 +90,7 @@
         operationCombo.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent pople) {}
             // Any close of the popup, chosen or cancelled, re-syncs the name field with the
-            // current selection.
+            // current selection; a name typed while the placeholder stays selected is kept.
             public void popupMenuWillBecomeInvisible(PopupMenuEvent pople) {
                 updateNameField();
             }
@@ -142,6 +153,11 @@
         initialize();
         setEditorsEnabled(false);
 
+        // Each message shown starts over: a name typed for the previous message, or put aside
+        // while an operation was selected, does not carry over.
+        typedName = null;
+        nameFromOperation = false;
+
         MessageEditor messageLink = new MessageEditor(null,
             (CommunicationMessage) element);
         Action action =
@@ -149,6 +165,13 @@
         // A message without an action keeps the fields as initialize left them, and the editors
         // stay disabled.
         if (action == null) return;
+
+        // The name field starts editable with the action's own name; if the action has an
+        // operation, selecting it below locks the field and puts this name aside for the
+        // placeholder.
+        nameField.setText(action.getNameString());
+        nameField.setEditable(true);
+        nameField.setBackground(Color.WHITE);
 
         // The combo is rebuilt before the action's operation is selected in it.
         reloadOperations();
@@ -280,6 +303,8 @@
             operationCombo.doLayout();
         }
 
+        // If the placeholder is still selected, a name typed in the field survives the reload.
+
         updateNameField();
     }
 
@@ -299,7 +324,8 @@
     }
 
     public void setSelectedOperation(Operation ope) {
-        // Null maps to the placeholder, which unlocks the name field in updateNameField.
+        // Null maps to the placeholder, which unlocks the name field in updateNameField and
+        // brings back the name typed before an operation was chosen.
         if (ope != null) {
             operationCombo.setSelectedItem(ope);
         } else {
@@ -313,6 +339,12 @@
 
         if (operationCombo.getSelectedItem() instanceof Operation) {
             Operation ope = (Operation) operationCombo.getSelectedItem();
+
+            if (!nameFromOperation) {
+                // keep the name typed so far, so the placeholder can bring it back
+                typedName = nameField.getText();
+                nameFromOperation = true;
+            }
 
             nameField.setText(ope.getNameString());
 
@@ -321,11 +353,19 @@
             nameField.setBackground(Color.LIGHT_GRAY);
 
         } else {
-            // With the placeholder or nothing selected, the name falls back to the action's own
-            // name and becomes editable again; element must have an action here.
-            Action action = ((CommunicationMessage) element).getAction();
-
-            nameField.setText(action.getNameString());
+            // With the placeholder or nothing selected, the name becomes editable again. Coming
+            // back from an operation restores the name put aside then, or the action's own name
+            // when nothing was put aside (element must have an action in that case). A name
+            // already being edited is left as it is.
+            if (nameFromOperation) {
+                if (typedName != null) {
+                    nameField.setText(typedName);
+                } else {
+                    Action action = ((CommunicationMessage) element).getAction();
+                    nameField.setText(action.getNameString());
+                }
+                nameFromOperation = false;
+            }
 
             nameField.setEditable(true);
             nameField.setBackground(Color.WHITE);
